Pulling to refresh the account overview blanks the page. As soon as the reload starts, the web views collapse and the links vanish, so the reader loses figures that were already loaded and their place on the page. Keep the loaded overview on screen during a reload, with the figures in its sections dimmed until new ones arrive. First loads and final failures should still clear the sections.

The performance summary also appears or disappears depending on which update came last. It and its heading should show only when the overview is showing and the summary is switched on.

The observer in `observeData` sends every `Loading` value to `showEmptyState`, and that function does not ask what is already on screen. It calls `setContentVisibility(false)`, then `setAdapterLoading(false)` and `showProgress()`. This is right for a first load, when nothing is bound yet. It is wrong for a reload over a loaded overview, because good content is taken away only to be put back a moment later.

The cost is more than a flicker. `setContentVisibility(false)` sets the four web views to `GONE`, so their height collapses, and sets the three link buttons to `INVISIBLE`. Once the web views have no height, the page is much shorter and the scroll position probably cannot survive. That would explain why `showSuccess` schedules a scroll restore after it makes the content visible again.

There is a second weakness in the same area. `webviewPerformanceSummary` has two writers: the `refreshFlag` observer and `setContentVisibility`. Each writes its own idea of the visibility without looking at the other, and the existing comment admits that whichever runs last decides. The heading, `performanceSummaryTitle`, is written only by the flag observer here, so the heading and its web view can disagree.

Both problems have the same cause. The fragment never records what it is showing, so each handler pushes visibilities outward from the one event it knows about. I want the fragment to remember a small content state, and I want visibility to be derived from that state in one place. A reload can then be told apart from a first load, and the summary can combine its two conditions.

Three states are enough. `EMPTY` means nothing is bound for this view, `LOADED` means the latest result is on screen, and `REFRESHING` means the previous result stays on screen while another is fetched. I give each enum entry a `contentVisible` flag and a `figureAlpha`, so the function that applies a state reads those two properties and needs no `when`. A single boolean could keep the content visible, but it could not tell current figures from figures that are about to be replaced.

I considered passing the `forceRefresh` argument of `loadData` through to the loading handler and leaving the content alone when it is true. That ties the display to who asked for the fetch, and the question is whether there is anything worth keeping. A forced fetch also happens when `handleError` retries, and that can follow a failed first load with nothing on screen. Asking the recorded state gives the right answer in both cases.

Take a reload after a successful load. Under the present lines, `Loading` sets `positionsWebView` to `GONE` and `viewAllHoldings` to `INVISIBLE`, and it shows the progress indicator. Under the new lines the state is `LOADED`, so `contentVisible` is true and the state becomes `REFRESHING`. Both views stay `VISIBLE`, and the five figures in the sections get an alpha of 0.5. When the result arrives, the state returns to `LOADED` and the alpha returns to 1.

In that case I also leave out `showProgress()`. A pull gesture probably has its own spinner running, and a second indicator over readable content adds nothing. `setAdapterLoading(false)` is still called for every `Loading`, so the account selector gets the same signal during a load as it does now. A load that starts from `EMPTY` still hides the sections and shows progress.

Now take the summary, with `refreshFlag` delivering false before a success arrives. Today the observer hides the heading and the web view, and then `setContentVisibility(true)` makes only the web view visible, so a summary appears without its heading although it was switched off. With the new lines the observer stores false in `summaryEnabled`, and applying `LOADED` computes true and false, so both views are `GONE`. The opposite order gives the same result. A true flag arriving while the sections are empty no longer reveals a summary either.

This does change the heading in one visible way: it is now hidden while the sections are empty, where before it followed the flag alone. I think that is correct, since a heading above a collapsed web view announces nothing. `summaryEnabled` starts as true because, without any flag value, the present code shows the summary web view once content is visible.

The state belongs to the view, while the fragment object can outlive its view when it goes onto the back stack. If `LOADED` survived into a new view, the first `Loading` there would keep unbound sections on screen as though they held data. I therefore reset `contentState` to `EMPTY` in `onViewCreated`, before the observers are registered. `summaryEnabled` needs no such reset, because the flag is held by a shared view model and a new observer should receive its current value.

Failures keep their present meaning. A retryable failure only fetches again, so a refresh that hits one stays in `REFRESHING` with its dimmed figures until a later result settles it. A final failure moves to `EMPTY`, which hides the sections as today before the error state is shown. I do not keep old figures behind a final error, because I would first have to check how `showErrorState` presents itself over them. `EMPTY` carries an alpha of 1, so no dimming is left behind.

The scroll restore needs care too. It exists for content that has just come back, but after a refresh the content never left, and restoring an older saved position could move a reader who has scrolled in the meantime. I read `contentVisible` before applying `LOADED` and schedule the restore only when the sections were hidden. The web views probably reload when new data arrives, so it is worth checking on a device that their height stays stable enough during that reload.

A test should pin the sequences rather than single calls. `Loading` on a fresh view hides the sections and shows progress; success followed by `Loading` keeps them visible with an alpha of 0.5 and does not show progress again; a following success restores full opacity without a second scroll restore. A final failure after a refresh should hide everything, and the next `Loading` should show progress once more. For the summary, both arrival orders of a false flag and a success should leave the heading and the web view `GONE`, and recreating the view should start again from `EMPTY`.

@@ -3,8 +3,9 @@
  * holdings and recent activity. onViewCreated registers observers and calls loadData, which asks
  * OverviewViewModel for the account and resets the activity-scoped WebviewViewModel's asset
  * selections. Each Resource from viewModel.data goes to showSuccess, handleError or
- * showEmptyState. These toggle the content sections and drive the host activity's delegate:
- * refresh spinner, progress, account adapter and title. Dropdown choices stored in the shared view
+ * showLoadingState. These choose the ContentState of the sections and drive the host activity's
+ * delegate: refresh spinner, progress, account adapter and title. A reload over a loaded overview
+ * keeps it on screen with its figures dimmed. Dropdown choices stored in the shared view
  * model are paired with the latest overview to reconfigure the performance and activity web views.
  * The header is built lazily into the activity's header container.
  */
@@ -110,6 +111,33 @@
      */
     private val headerBinding by headerViewBinding { setupHeader() }
 
+    /**
+     * What the content sections currently show. contentVisible decides whether the links and web
+     * views are on screen, and figureAlpha is the opacity of the figures in the sections.
+     */
+    private enum class ContentState(val contentVisible: Boolean, val figureAlpha: Float) {
+        /** Nothing is bound for this view: before the first result or after a final failure. */
+        EMPTY(false, 1f),
+
+        /** The latest result is on screen. */
+        LOADED(true, 1f),
+
+        /** The previous result stays on screen, dimmed, while another one is fetched. */
+        REFRESHING(true, 0.5f)
+    }
+
+    /**
+     * Belongs to the current view, so onViewCreated resets it. Written only there and in
+     * showContentState.
+     */
+    private var contentState = ContentState.EMPTY
+
+    /**
+     * Last value of the shared refresh flag. True until the flag delivers a value, so the summary
+     * then depends on the content state alone.
+     */
+    private var summaryEnabled = true
+
     override fun onStart() {
         super.onStart()
         with(wealthActivityDelegate) {
@@ -136,6 +164,8 @@
             setOnRefreshListener { loadData(true) }
         }
         val bind = viewBinding
+        // The fragment can outlive its view, and a new view has no overview bound to it yet.
+        contentState = ContentState.EMPTY
         observeData(bind)
         loadData(false)
         trackPageView("Wealth Overview Details")
@@ -163,7 +193,7 @@
                 when {
                     resultPair is SUCCESS -> showSuccess(resultPair)
                     resultPair is Failure -> handleError(resultPair)
-                    resultPair is Loading -> showEmptyState()
+                    resultPair is Loading -> showLoadingState()
                 }
             }
 
@@ -197,12 +227,11 @@
                 loadActivityWebView(transactionType.value, accountId)
             }
 
-            // Also writes webviewPerformanceSummary visibility, as setContentVisibility does, so
-            // whichever of the two runs last decides it.
+            // Only records the flag; applySummaryVisibility combines it with the content state, so
+            // the order in which the flag and the overview arrive does not matter.
             holdingsViewModel.refreshFlag.observe(viewLifecycleOwner) { isVisible ->
-                val visibility = if (isVisible) View.VISIBLE else View.GONE
-                bind.performanceSection.performanceSummaryTitle.visibility = visibility
-                bind.performanceSection.webviewPerformanceSummary.visibility = visibility
+                summaryEnabled = isVisible
+                bind.applySummaryVisibility()
             }
         }
     }
@@ -229,7 +258,8 @@
         if (data.shouldRetry) {
             viewModel.fetchData(true)
         } else {
-            viewBinding.setContentVisibility(false)
+            // A final failure clears the sections even if an earlier overview was on screen.
+            viewBinding.showContentState(ContentState.EMPTY)
             wealthActivityDelegate.apply {
                 stopRefreshing()
                 setAdapterLoading(false)
@@ -242,13 +272,19 @@
     }
 
     /**
-     * Used for Loading: content is hidden and the delegate's progress indicator is shown.
-     */
-    private fun showEmptyState() {
-        viewBinding.setContentVisibility(false)
+     * Used for Loading. An overview that is already on screen stays there with dimmed figures.
+     * Otherwise the content is hidden and the delegate's progress indicator is shown.
+     */
+    private fun showLoadingState() {
+        val keepContent = contentState.contentVisible
+        viewBinding.showContentState(
+            if (keepContent) ContentState.REFRESHING else ContentState.EMPTY
+        )
         wealthActivityDelegate.apply {
             setAdapterLoading(false)
-            showProgress()
+            if (!keepContent) {
+                showProgress()
+            }
         }
     }
 
@@ -285,9 +321,14 @@
         }
 
 
-        viewBinding.setContentVisibility(true)
+        // Read before the new state is applied, which always makes the content visible.
+        val wasHidden = !contentState.contentVisible
+        viewBinding.showContentState(ContentState.LOADED)
         // Scheduled only after the content becomes visible again, so there is something to scroll.
-        scrollStateHandler.scheduleScrollRestore()
+        // After a refresh the content never left, and a restore could move the reader.
+        if (wasHidden) {
+            scrollStateHandler.scheduleScrollRestore()
+        }
     }
 
     /**
@@ -322,42 +363,41 @@
     }
 
     /**
-     * Link buttons go INVISIBLE and keep their layout space, while the four web views go GONE and
-     * collapse.
-     */
-    private fun FragmentAccountOverviewBinding.setContentVisibility(visible: Boolean) {
-        if (visible) {
-            performanceSection.viewPerformanceDetail.visibility = View.VISIBLE
-            holdingsSection.viewAllHoldings.visibility = View.VISIBLE
-            activitySection.viewAllActivity.visibility = View.VISIBLE
-        } else {
-            performanceSection.viewPerformanceDetail.visibility = View.INVISIBLE
-            holdingsSection.viewAllHoldings.visibility = View.INVISIBLE
-            activitySection.viewAllActivity.visibility = View.INVISIBLE
-        }
-        holdingsSection.positionsWebView.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        activitySection.transactionsWebView.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        performanceSection.webviewPerformance.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        performanceSection.webviewPerformanceSummary.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+     * Records the state and applies it to the sections. When content is hidden, link buttons go
+     * INVISIBLE and keep their layout space, while the four web views go GONE and collapse.
+     */
+    private fun FragmentAccountOverviewBinding.showContentState(state: ContentState) {
+        contentState = state
+
+        val linkVisibility = if (state.contentVisible) View.VISIBLE else View.INVISIBLE
+        performanceSection.viewPerformanceDetail.visibility = linkVisibility
+        holdingsSection.viewAllHoldings.visibility = linkVisibility
+        activitySection.viewAllActivity.visibility = linkVisibility
+
+        val webViewVisibility = if (state.contentVisible) View.VISIBLE else View.GONE
+        holdingsSection.positionsWebView.visibility = webViewVisibility
+        activitySection.transactionsWebView.visibility = webViewVisibility
+        performanceSection.webviewPerformance.visibility = webViewVisibility
+        applySummaryVisibility()
+
+        listOf<View>(
+            overviewSection.totalGainLossValue,
+            overviewSection.netReturnValue,
+            overviewSection.yieldValue,
+            activitySection.gainLossValue,
+            performanceSection.accountValue
+        ).forEach { it.alpha = state.figureAlpha }
+    }
+
+    /**
+     * The only place that shows or hides the performance summary. Its title and web view appear
+     * together, and only while content is visible and the refresh flag allows it.
+     */
+    private fun FragmentAccountOverviewBinding.applySummaryVisibility() {
+        val visible = contentState.contentVisible && summaryEnabled
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        performanceSection.performanceSummaryTitle.visibility = visibility
+        performanceSection.webviewPerformanceSummary.visibility = visibility
     }
 
     /**
